The flower on this character's head turns at one fixed, slow rate forever. The ribbons and back hair break their rhythm now and then, but the flower never does, so it soon reads as a mechanical spinner next to the livelier parts.

The flower should now and then whirl through roughly one extra turn, speeding up smoothly and easing back to its usual pace. These quick spins should start at random, like the ribbon and hair motions. Other parts of the wallpaper should also be able to start one on demand, for example on a touch, or switch them off. When switched off, the flower keeps today's steady spin exactly.

Today onUpdate drives the flower with two lines. If optionPartsAngle is at or below 0 it is set to 360, and then 0.5 is subtracted. onDrawHeadFlower applies that angle with glRotatef after the flower's 0.12, 0.71 offset, so the flower turns about its own anchor at a constant half degree per update. The ribbons and back hair each run a flag, a counter and an accumulator. A 1 in 50 roll starts a sine-shaped swing, and it ends after 60 updates. The flower has no such state at all, and that lack is why it looks mechanical.

I want the flower to borrow that same shape. It gets a flag, a counter and a double accumulator, and it keeps the steady step as its baseline. While the flag is set, half a sine wave adds extra degrees per update on top of the steady step. The accumulator grows by 180 / FLOWER_BURST_LENGTH each update. With a length of 60 that is steps of 3, reaching 180 on the last counted update. The extra speed therefore starts near 0, peaks halfway and falls back to about 0. The turn stays smooth at both ends, with no sudden jump in speed. The sum of sin(3k degrees) for k from 1 to 60 is about 38.2. An extra-step constant of 9.4 therefore adds about 359 degrees over a quick spin, which is roughly one full extra turn. Added to the 30 degrees the steady rate covers in those 60 updates, the flower turns about 389 degrees during a quick spin.

I keep the structure of the ribbon block on purpose: if not flagged, roll; otherwise step or reset. Someone reading onUpdate then sees three blocks that work alike. The reset branch runs on the update after the count reaches 60. It clears the count, zeroes the accumulator and drops the flag, just as the ribbon and back-hair blocks do. On that update the step is the plain 0.5, because flowerStep starts at FLOWER_SPIN_STEP and the reset branch adds nothing.

I considered a simpler variant that flips the spin direction now and then. A reversal means the speed passes through zero or jumps sign. The jump looks worse than a steady spin, and easing through zero needs the same sine machinery anyway. A speed burst keeps the direction the current comment describes, the negative direction about z, and adds the liveliness the task asks for.

The wrap is the one piece of existing logic that has to change. The current check only works because each step is exactly 0.5 and the angle always lands on 0 exactly. With steps of up to 9.9 in the middle of a quick spin, the angle can go below zero. Take an angle of 3.0 and a step of 9.9. Under the present lines the angle becomes -6.9. On the next update the check sets it to 360 and subtracts, so 6.9 degrees vanish and the flower visibly hitches. I subtract the step first and then add 360 while the angle is below 0. For 3.0 and 9.9 this gives 353.1, with no loss. A while loop rather than a single if costs nothing and stays correct even if the constants are later raised past 360 per update.

The new wrap must not change the steady case, and it does not. Starting from 0, the present lines set 360 and subtract to get 359.5. The new lines subtract to get -0.5 and add 360, which also gives 359.5. At an angle of 0.5, the present lines give 0.0. The new lines give 0.0 too, since 0.0 is not below 0. On the following update the present lines jump to 360 and then to 359.5. The new lines go to -0.5 and then to 359.5. All these values are exact in float because 0.5 is a power of two. So with quick spins off, the sequence of angles is the same as today, and a full turn still takes 720 updates. I rewrite the wrap comment to say this and to explain why whole turns are added rather than resetting to 360. The old wording about "sets 360 and then 359.5" would no longer describe the code.

I use named constants for the steady step, the burst length, the extra step and the start chance, next to HAIR_SCALE. The ribbon and hair blocks inline their numbers. Here the same values appear in the accumulator step, the sine scale and the roll, and in the field comment, so names keep them consistent. The chance is 1 in 600. A quick spin should feel like an occasional flourish, rarer than the 1 in 50 ribbon and hair swings. At 600 one starts on average every 600 steady updates, against 720 updates for one full steady turn.

The random roll now happens before the ribbon and back-hair rolls, on the shared RendererThread.random. That shifts which numbers those rolls draw. Their odds and independence stay the same, and nothing depends on the exact sequence of a shared random source. When quick spins are switched off, the roll is skipped entirely because the enabled check comes first in the condition.

For the on-demand start, I add a public method that sets the flag when quick spins are enabled. Nothing else needs doing: the next update enters the counting branch with a count of 0 and an accumulator of 0, which is exactly where a random start would be. If a quick spin is already running, setting the flag again is harmless. The count and accumulator carry on, so a burst of touches cannot restart or stretch a spin. The method is meant for touch handling. That probably runs off the renderer thread, and a single boolean write there is as safe as the ways this class is already driven. I still want to check how the wallpaper delivers touches before wiring one up.

For the switch, I add a setter for an enabled field that defaults to true. The default of true means the character gets quick spins without any caller changing. Disabling only stops new spins from starting, both random and on demand. A spin already in progress runs its remaining updates and eases back to 0.5 by itself. Cutting it off mid-way would drop the speed from as much as 9.9 to 0.5 in one frame, the kind of jump the sine shape exists to avoid.

Drawing needs no change. onDrawHeadFlower already reads optionPartsAngle, and the angle stays in the range from 0 up to but not including 360, just as before. The header comment at the top says the flower "spins without pause". That stays true, but it now also mentions the quick extra turn. Cleanup is unaffected because the new state is plain fields with no GL resources, so onDelete and onLoadTexture stay as they are.

A test should drive onUpdate with quick spins disabled and check the exact sequence 359.5, 359.0, and so on. It should also check the step from 0.5 to 0.0 to 359.5, which pins down that the steady spin is unchanged. A second case should start a quick spin on demand and run 61 updates. It should check that the total rotation is about 389 degrees and that the angle never leaves the range 0 to 360. It should also check that on the update after the counted ones the flag is clear and the step is back to exactly 0.5. A third case should disable quick spins halfway through one and confirm that the spin still completes and that no new one starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws another layered wallpaper character on BaseCharacterDrawingAbstract, with a flower on the
- * head that spins without pause, two ribbons that swing in mirror image, and back hair that sways
- * now and then. onUpdate moves the three angles each tick, and the draw methods apply them with
+ * head that spins without pause and now and then whirls through a quick extra turn, two ribbons
+ * that swing in mirror image, and back hair that sways now and then. onUpdate moves the three
+ * angles each tick, and the draw methods apply them with
  * glRotatef; the ribbon and back-hair angles apply only while their flags are set. onLoadTexture
  * must run before onDraw to create the textures and buffers, and onDelete frees them before
  * calling the base cleanup. The order in onDraw sets the layering: the right ribbon and the flower
@@ -25,6 +26,18 @@
 	//Fields
 	//================================================================================
 	private float optionPartsAngle;
+	/**
+	 * Quick spin of the flower; while the flag is set, half a sine wave adds up to
+	 * FLOWER_BURST_EXTRA_STEP degrees per update on top of the steady step, for
+	 * FLOWER_BURST_LENGTH updates.
+	 */
+	private boolean flowerSpinBurstFlag = false;
+	private int flowerSpinBurstCount = 0;
+	private double addFlowerSpinAngle = 0.0;
+	/**
+	 * Whether quick spins may start; when false the flower keeps the steady rate alone.
+	 */
+	private boolean flowerSpinBurstEnabled = true;
 
 	private int texture_optionParts_right;
 	private int[] vbo_optionParts_right;
@@ -59,6 +72,23 @@
 	//Constants
 	//================================================================================
 	private static final float HAIR_SCALE = 2.0f;
+	/**
+	 * Degrees the flower turns per update at its steady rate.
+	 */
+	private static final float FLOWER_SPIN_STEP = 0.5f;
+	/**
+	 * Updates in one quick spin of the flower.
+	 */
+	private static final int FLOWER_BURST_LENGTH = 60;
+	/**
+	 * Peak extra degrees per update during a quick spin; over a whole quick spin the extra steps
+	 * add up to about one full turn.
+	 */
+	private static final float FLOWER_BURST_EXTRA_STEP = 9.4f;
+	/**
+	 * While spinning steadily, each update has a 1 in this many chance of starting a quick spin.
+	 */
+	private static final int FLOWER_BURST_CHANCE = 600;
 	//================================================================================
 	// Methods
 	//================================================================================
@@ -173,6 +203,24 @@
 		GlHelper.drawSprite(gl, texture_optionParts_headParts, vbo_optionParts_headParts);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Starts a quick spin of the head flower on the next update, for example in answer to a touch.
+	 * Does nothing while quick spins are switched off or one is already running.
+	 */
+	public void startHeadFlowerSpinBurst() {
+		if(flowerSpinBurstEnabled) {
+			flowerSpinBurstFlag = true;
+		}
+	}
+
+	/**
+	 * Switches the quick spins of the head flower on or off. Switching off lets a running quick
+	 * spin finish, so the flower slows down smoothly instead of jumping back to the steady rate.
+	 */
+	public void setHeadFlowerSpinBurstEnabled(boolean enabled) {
+		flowerSpinBurstEnabled = enabled;
+	}
 	
 	public void onDrawLeftRibon(GL11 gl) {
 		gl.glPushMatrix();
@@ -274,14 +322,36 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		// Wraps the spin. The field starts at 0, so the first update sets 360 and then 359.5; each
-		// later update subtracts 0.5, which gives a full turn every 720 updates. Once the angle
-		// hits 0, the next update jumps it back to 359.5. The falling angle turns the flower in
-		// the negative direction about z.
-		if(optionPartsAngle <= 0.0f) {
-			optionPartsAngle = 360.0f;
-		}
-		optionPartsAngle -= 0.5f;
+		//頭部オプションアニメーション(花)
+		float flowerStep = FLOWER_SPIN_STEP;
+		if(!flowerSpinBurstFlag) {
+			// While spinning steadily, each update has a 1 in FLOWER_BURST_CHANCE chance of
+			// starting a quick spin, unless quick spins are switched off.
+			if(flowerSpinBurstEnabled && RendererThread.random.nextInt(FLOWER_BURST_CHANCE) == 0) {
+				flowerSpinBurstFlag = true;
+			}
+		} else {
+			if(flowerSpinBurstCount < FLOWER_BURST_LENGTH) {
+				// Steps of 3 take the accumulator to 180 over the quick spin, so the extra speed
+				// rises from 0 to its peak halfway and falls back to 0.
+				addFlowerSpinAngle += 180.0 / FLOWER_BURST_LENGTH;
+				flowerStep += (float) Math.sin(getRadian(addFlowerSpinAngle)) * FLOWER_BURST_EXTRA_STEP;
+				flowerSpinBurstCount++;
+			} else {
+				flowerSpinBurstCount = 0;
+				addFlowerSpinAngle = 0.0;
+				flowerSpinBurstFlag = false;
+			}
+		}
+		// Wraps the spin. The field starts at 0, so the first update gives 359.5; at the steady
+		// rate each update subtracts 0.5, which gives a full turn every 720 updates, and once the
+		// angle hits 0 the next update lands on 359.5 again. A quick spin can take up to 9.9 per
+		// update, so the wrap adds whole turns instead of resetting to 360 and keeps the overshoot
+		// below 0. The falling angle turns the flower in the negative direction about z.
+		optionPartsAngle -= flowerStep;
+		while(optionPartsAngle < 0.0f) {
+			optionPartsAngle += 360.0f;
+		}
 		
 		//サイドオプションアニメーション(リボン)
 		if(!sideOptionAnimationFlag) {
